The test for putting goods on sale without a photo promises in its name that the guide can try again, yet it stops once the button is enabled and the goods are still unedited. A screen that comes back enabled but can no longer submit would pass. The test should carry out the second try with a photo and confirm that the goods go on sale with exactly that photo.

The test putOnSaleWithoutAPhotoIsRefusedAndCanBeTriedAgain ends on three facts after the refusal: the button is enabled, push is not finishing, and product 7101 still has status 0. Those are conditions for a retry, not a retry. If the screen enables its button but keeps some leftover state from the refused request that blocks or spoils the next one, every one of these checks still holds. The second half of the test's name is therefore only assumed.

The direct way to close the gap is to go on in the same test, with the same push and the same button. A separate test would have to repeat the whole path up to the refusal just to reach the same point, and a fresh screen would prove nothing about recovery. So after the status 0 check I hand over one photo, tap button again, wait for push to finish, and read the record. The three present checks stay ahead of that, because they pin down the state between the two tries.

Handing over a photo takes several steps: write an 800 by 800 JPEG into the cache directory, put its path in a SELECTED_PHOTOS list, and pass that to onActivityResult with code 9162. The loop that adds photos one at a time spells this out inline. Copying it once more would leave more places to keep in step with the picker's contract, so I move those steps into a private helper, answerWithPhoto, which takes the screen and a file name, and the loop calls it too. The loop keeps its own check that the picker is started with 9162, since that is what justifies the code the helper sends. Writing the file can throw, so the retry test has to declare throws Exception.

For the loop nothing changes in effect: with i at 0 the file is photo0.jpg and with i at 1 it is photo1.jpg, each sent as a list of one path, as now. For the retry test, 7101 today is last seen at status 0 and the test ends there. With the second try it is seen at 0 after the refusal, then at 1 after the photo is added, with pictures at 1. A screen whose second tap does nothing passes today; it would then fail in the wait for push to finish.

The picture count matters as much as the status. If the refused try leaves something behind that gets sent along with the new photo, or the photo is sent twice, the goods could still go on sale but the count would probably differ from 1. I also check the latest toast, which should read 成功 and no longer 请上传商品图片, so the refusal message cannot linger as the last word. The wait on isFinishing comes before these reads; I take it that the screen closes only once the backend has accepted the request, which makes the record safe to read at that moment.

@@ -173,13 +173,7 @@
             // Takes the picker start off the queue and checks its request code, so the answer
             // handed over below matches what the screen asked for.
             assertEquals(9162, Shadows.shadowOf(push).getNextStartedActivityForResult().requestCode);
-            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            ArrayList<String> photos = new ArrayList<>();
-            photos.add(photo.getAbsolutePath());
-            push.onActivityResult(9162, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
+            answerWithPhoto(push, "photo" + i + ".jpg");
         }
 
         tap(push.findViewById(R.id.pushgrounding_btn));
@@ -205,8 +199,22 @@
         TestBackend.waitFor(() -> "抱歉，没有数据".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void putOnSaleWithoutAPhotoIsRefusedAndCanBeTriedAgain() {
+    /**
+     * Hands the put-on-sale screen the photo picker's answer: one 800 by 800 JPEG, written to the cache directory under
+     * the given name.
+     */
+    private static void answerWithPhoto(PushGroundingActivity push, String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(photo.getAbsolutePath());
+        push.onActivityResult(9162, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
+    }
+
+    @Test
+    public void putOnSaleWithoutAPhotoIsRefusedAndCanBeTriedAgain() throws Exception {
         EditGoodsActivity screen = MinePage.openGuideTool(backend, R.id.owner_editgoods, EditGoodsActivity.class);
         pickFirst(screen, R.id.guide_edit_state_img);
         RecyclerView list = queryBrand(screen);
@@ -222,5 +230,14 @@
         assertEquals(false, push.isFinishing());
         // The refused request leaves 7101 in state 0, not edited.
         assertEquals(0, product("7101").get("status").getAsInt());
+
+        // The second try, on the same screen and now with a photo, goes through.
+        answerWithPhoto(push, "retry.jpg");
+        tap(button);
+        TestBackend.waitFor(push::isFinishing);
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, product("7101").get("status").getAsInt());
+        // Only the photo added after the refusal counts.
+        assertEquals(1, product("7101").get("pictures").getAsInt());
     }
 }
